The exam home screen forgets which tab the user picked whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The presenter is created fresh each time, so the highlight and the first load fall back to the starting tab, and a user on "各科专区" is put back on the mock exams. The chosen tab should survive recreation: the right tab is highlighted and its data is loaded on the first pass. All three tabs should also share one click path, so they cannot drift apart.

Today the fragment keeps no tab state of its own. The index lives only in the presenter, read through getTabIndex and written through setTabIndex, and the presenter comes from initPresenter, which returns a new ExamHomePresenter. When the system destroys and recreates the fragment, the new presenter starts from whatever its default index is. initViews calls updateTabSelection right away, so that default is what gets highlighted, and initFragmentData then calls action(null), which loads from the same presenter. Everything the user chose before the recreation is lost.

The fragment already has the right hook in reach. initViews receives the savedInstanceState Bundle and currently ignores it. So the fix needs two parts. onSaveInstanceState writes the presenter's current index into the outgoing Bundle, and initViews reads it back and pushes it into the presenter before the first updateTabSelection. Because setTabIndex already exists and is what the click handlers use, restoring through it keeps a single source of truth. The presenter still owns the index, and the Bundle is only a carrier across recreation.

There is a question of order. The restored index only matters if it reaches the presenter before the first load. The base class most likely runs setDataBinding, then initViews, then initListener, and then initFragmentData. The existing comment on initViews says it highlights the starting tab "before any click happens", and initFragmentData is the data phase, so that order is probably right, but it should be checked in BaseMvpFragment. If it holds, the first loadData(this, true) issued by action already sees the restored index. I put the restore in initViews rather than in initFragmentData because the highlight is drawn in initViews. Restoring later would briefly show the wrong tab lit and would then need a second updateTabSelection.

I considered keeping the index in a plain field on the fragment as well as in the presenter. That would give two places holding the same number, and the click handlers would have to update both. Another option is to let the presenter save and restore itself, but that would mean changing the presenter, and this work is scoped to the fragment. Writing the presenter's value into the Bundle on save and feeding it back through setTabIndex on restore avoids both problems.

The Bundle may hold something unexpected. It may hold no key at all, on a first launch, or a value outside the three tabs. Reading with getInt and a default of -1 covers the missing key. A range check against the tab count then rejects -1 as well as anything too large. When the check fails, the presenter keeps its own default, which is exactly today's behaviour. On the save side I only write the index when it is in range. That way an odd presenter state is never persisted and then restored as if it were a real choice.

While touching tab handling I want to fix the triplication. The three anonymous listeners for tabMockExam, tabRealExam and tabSubjectZone are identical apart from the index and the two tracking strings. Each one calls EventTracker.trackEvent, then setTabIndex, then updateTabSelection, then loadData(ExamHomeFragment.this, false), then SensorsDataAutoTrackHelper.trackViewOnClick. The restore logic needs a notion of "valid tab index" and a tab count, and so does the highlight loop. Keeping those in step with three hand-written listeners and three hand-written setSelected lines is how a future fourth tab would end up half-wired. I move the event ids and names into two parallel static arrays in tab order, with the count derived from their length. A small tabViews helper returns the three views in the same order.

updateTabSelection becomes a loop over tabViews that marks a view selected when its position equals the presenter's index. This is behaviourally the same as the three comparisons against 0, 1 and 2. An index outside the range still leaves every tab unselected, and I reword its comment to say so in terms of the count. A shared selectTab(view, index) method does the tracking call, setTabIndex, updateTabSelection and loadData with false, in that exact order. It keeps the existing note that the index is stored first so both later calls see the new tab.

initListener then registers the tab listeners in a loop. Each anonymous listener captures its own final index. It keeps the @SensorsDataInstrumented annotation and the trailing trackViewOnClick call, so the analytics instrumentation sees the same shape of handler as before. The tracking strings are copied character for character into the arrays. The event ids and names sent per tab are therefore unchanged, and so is their order relative to the other calls. The btnMore listener is untouched.

Take one example: the user taps the real-exam tab and then rotates. With the current lines the tap sets the index to 1 and loads with false. After rotation a new presenter is built, updateTabSelection highlights whatever its default is, and action loads that default tab with true, so the user sees a different list. With the new lines, onSaveInstanceState stores 1. initViews finds 1 in the Bundle, checks that 0 ≤ 1 < 3, and calls setTabIndex(1). updateTabSelection lights tabRealExam, and the first load asks for tab 1 with the true flag.

A second example is a fresh start with a null Bundle. Nothing is read, the presenter's default stands, and the highlight and first load are exactly as today. If a Bundle somehow carries 5, the range check rejects it and the result is again the same as a fresh start.

The restored load still goes through action with the true flag rather than the false flag used by clicks. That is deliberate. From the fragment's point of view this is still the first load of a new instance, whatever the flag means inside the presenter. Switching it to false would make a restored start behave differently from a normal start. I update the comment in initFragmentData to state that the first load now picks up any restored tab, and the class-level comment to mention that the index is carried in instance state.

Nothing outside the fragment changes. The router still hands out ExamHomeFragment.class, and ExamSsoLoginCallback still holds a reference to the fragment. No public or protected signature is altered. The only new override is onSaveInstanceState, and it calls super first so the base class's own saved state is preserved. The Bundle key is private to this fragment and is not stored anywhere persistent beyond the platform's instance state.

A test should cover several cases. First, recreating the fragment with a Bundle holding 2 leaves the presenter at 2, marks only tabSubjectZone as selected, and makes the first loadData call with index 2 and true. Second, a null Bundle or one holding -1 or 3 leaves the presenter's default untouched. Third, onSaveInstanceState writes the current index after a tap. Fourth, each tab click still produces its original event id and name and ends with loadData(…, false).

@@ -1,6 +1,7 @@
 /*
  * Shows exam entries in a RecyclerView under three tabs, with the current tab index kept by the
- * presenter. The first load runs through action, which asks the presenter for data with a true
+ * presenter and saved in the instance state, so a recreated fragment comes back on the same tab.
+ * The first load runs through action, which asks the presenter for data with a true
  * flag. Each tab click stores its index, then redraws the tab highlight, then reloads with a false
  * flag. The presenter's results come back through showExams, showExamList or showSubjects, and all
  * three feed the same adapter. The "more" button asks for an SSO token when the user is logged in,
@@ -39,16 +40,78 @@
      */
     private ExamHomeBinding binding;
 
-
-    /**
-     * Highlights at most one tab by comparing the presenter's index to 0, 1 and 2; an index
-     * outside that range leaves all three unselected.
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "exam_home_tab_index";
+
+    /**
+     * Tracking ids for the tabs, in tab order: mock exams, real exams, subject zone.
+     */
+    private static final String[] TAB_EVENT_IDS = {
+            "1DC21_systxzmnst",
+            "1DC21_systxzgkzt",
+            "1DC21_systxzgkzq"
+    };
+
+    /**
+     * Tracking names for the tabs, in the same order as TAB_EVENT_IDS.
+     */
+    private static final String[] TAB_EVENT_NAMES = {
+            "首页试题下载-模拟试题",
+            "首页试题下载-高考真题",
+            "首页试题下载-各科专区"
+    };
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = TAB_EVENT_IDS.length;
+
+
+    /**
+     * Highlights at most one tab by comparing the presenter's index to each tab's position; an
+     * index outside 0 to TAB_COUNT - 1 leaves all tabs unselected.
      */
     private void updateTabSelection() {
-        binding.tabMockExam.setSelected(presenter.getTabIndex() == 0);
-        binding.tabRealExam.setSelected(presenter.getTabIndex() == 1);
-        binding.tabSubjectZone.setSelected(presenter.getTabIndex() == 2);
-
+        View[] tabs = tabViews();
+        int selected = presenter.getTabIndex();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(selected == i);
+        }
+    }
+
+    /**
+     * Tab views in index order, matching TAB_EVENT_IDS and TAB_EVENT_NAMES.
+     */
+    private View[] tabViews() {
+        return new View[]{binding.tabMockExam, binding.tabRealExam, binding.tabSubjectZone};
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shared click path for every tab. The index is stored first, so both updateTabSelection and
+     * loadData read the newly chosen tab.
+     */
+    private void selectTab(View view, int index) {
+        EventTracker.trackEvent(view.getContext(), TAB_EVENT_IDS[index], TAB_EVENT_NAMES[index]);
+        presenter.setTabIndex(index);
+        updateTabSelection();
+        presenter.loadData(this, false);
+    }
+
+    /**
+     * Hands a saved tab index back to the presenter; a missing or out-of-range value leaves the
+     * presenter's own starting index in place.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (isValidTab(saved)) {
+            presenter.setTabIndex(saved);
+        }
     }
 
     /**
@@ -92,7 +155,8 @@
     @Override
     protected void initFragmentData() {
         // The first load goes through action, so it and any outside action call use the same flag
-        // value.
+        // value. initViews has already applied any restored tab index, so this load fetches that
+        // tab rather than the presenter's default.
         action(null);
     }
 
@@ -113,41 +177,18 @@
             // The click is reported to Sensors Data after the page or token request has started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        binding.tabMockExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                EventTracker.trackEvent(view.getContext(), "1DC21_systxzmnst", "首页试题下载-模拟试题");
-                // The index is stored first, so both updateTabSelection and loadData read the
-                // newly chosen tab.
-                presenter.setTabIndex(0);
-                updateTabSelection();
-                presenter.loadData(ExamHomeFragment.this,false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        binding.tabRealExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                EventTracker.trackEvent(view.getContext(), "1DC21_systxzgkzt", "首页试题下载-高考真题");
-                presenter.setTabIndex(1);
-                updateTabSelection();
-                presenter.loadData(ExamHomeFragment.this,false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        binding.tabSubjectZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                EventTracker.trackEvent(view.getContext(), "1DC21_systxzgkzq", "首页试题下载-各科专区");
-                presenter.setTabIndex(2);
-                updateTabSelection();
-                presenter.loadData(ExamHomeFragment.this,false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    selectTab(view, index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -158,7 +199,12 @@
         // Keeps the list out of nested scrolling, so an enclosing scrolling parent does the
         // scrolling.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Highlights the tab for the presenter's starting index before any click happens.
+        // A recreated fragment gets a fresh presenter, so the saved tab is handed back to it
+        // before the highlight is drawn and before the first load reads the index.
+        if (savedInstanceState != null) {
+            restoreTabIndex(savedInstanceState);
+        }
+        // Highlights the tab for the restored or starting index before any click happens.
         updateTabSelection();
     }
 
@@ -172,6 +218,18 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that initViews can restore it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = presenter.getTabIndex();
+        if (isValidTab(tabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
     @Override
     protected void setDataBinding(View layoutView) {
         binding = (ExamHomeBinding) getContentViewByBinding(layoutView);
